The user model lets callers set a default currency and a default distance measure, but reading them back ignores whatever was set. getDefaultCurrency always answers 5 and getDefaultDistMeasure always answers 1, even after a different value has been stored. Any screen or calculation that reads these defaults after login therefore uses the wrong unit whenever the account's settings differ. The getters should return the values last stored. A model on which neither setter has run should keep reporting 5 and 1, as it does today.

Nearly every accessor in this model follows one pattern. A private field holds the value, the setter stores it, and the getter hands it back. The two unit settings break that pattern. setDefaultCurrency writes into defaultCurrency and setDefaultDistMeasure writes into defaultDistMeasure, but the getters never read those fields. getDefaultCurrency returns the literal 5 and getDefaultDistMeasure returns the literal 1. The fields are write-only, and the setters have no observable effect.

That is the bug. Code that loads a user's profile and calls setDefaultCurrency(2) believes it has recorded currency 2. The next call to getDefaultCurrency still answers 5, so anything that formats fares or balances from the model shows the wrong unit. Distance works the same way. After setDefaultDistMeasure(0), getDefaultDistMeasure still answers 1, so distances are labelled in the unit that 1 stands for rather than the one the account asked for.

The hard-coded literals look like a fallback that was never removed. Someone probably wanted sensible values in place before the profile arrived, and put them in the getters instead of in the fields. The model already has the right tool for that: fields with an initialiser. verified, verifyType, isShowReserveTaxi, mCommissionValue and the v2 task fields all start at a chosen value this way. mCommissionValue is the closest match, starting at "1" and changing only through its setter.

So I want the fields to start at 5 and 1 and the getters to return the fields. A freshly built model then behaves exactly as it does now. A model whose setters have run reports what was stored. The auto-login receiver and the tests build a new UserModel and assign it to SymeZaUtil.userModel. Each of those fresh instances still sees 5 and 1 until something sets the units.

Another shape follows the style of getVehicleType: leave the fields at the Java default of 0 and have the getters substitute 5 or 1 when they see 0. I am rejecting it. It makes 0 impossible to store for either setting. Nothing in this class says whether 0 is a meaningful currency or distance code, and for distance it may well be one. getVehicleType substitutes only for an empty string, which never carries meaning as a code, so the analogy does not hold for ints. The initialiser keeps "what you store is what you get" true for every int, including 0.

Two other options change the class's surface. One is to delete the setters as dead code. The other is to make the setters do nothing and document the fixed values. Both would break callers elsewhere that use these setters today, and both would make the hard-coded values official when they read like an oversight. Neither fixes the real problem, which is that the account's own preferences are thrown away.

An example shows the difference. Take a new UserModel and call nothing on it. Today getDefaultCurrency gives 5 and getDefaultDistMeasure gives 1. With the initialisers, the fields hold 5 and 1 and the getters return them, so the answers are the same. Now call setDefaultCurrency(2) and setDefaultDistMeasure(0). Today the getters still give 5 and 1. After the fix they give 2 and 0.

There are a few edge cases. Setting one unit must not disturb the other, and with two separate fields it cannot. clearV2Status resets only the passenger task strings, so it leaves both unit fields as they were, before and after the fix. The setters do no range checking, so a negative or unusual code is stored and returned unchanged. That matches how userType, subUserType and the coordinates are handled here. I am deliberately not adding validation, because nothing in this class says which codes are legal.

There is one risk to check. Some caller might set these fields from a server response that sends a placeholder, such as 0, while the app quietly depended on the getters ignoring it. Each call site of setDefaultCurrency and setDefaultDistMeasure probably deserves a quick look. If any of them passes a placeholder on purpose, that caller should stop setting the value rather than the model keeping the literals.

Several comments have to follow the behaviour. The class header says most accessors store and return values unchanged. It should now also say that the two unit settings start at 5 and 1 until their setters run, so a reader does not expect 0. The field declarations get a short comment explaining where 5 and 1 come from. Each getter gets a note that it returns the stored value and what that value is before any setter runs.

The comment on the undeclared constructor says each field starts at its initialiser or at the Java default. It stays true, because the new starting values come from initialisers. The isShowReserveTaxi comment talks about neighbouring fields with no initialiser starting as null. Those are String fields, and the two int fields sit below the score comment, so nothing there becomes false.

Tests should pin down three things. First, a new UserModel reports 5 and 1 from the two getters, so the old behaviour for unset models is fixed in place. Second, after setDefaultCurrency(2) the currency getter returns 2 while the distance getter still returns 1. The mirror case, setDefaultDistMeasure(0), should return 0 and leave the currency at 5, which proves that 0 is storable and the two settings are independent. Third, calling clearV2Status after setting both units leaves them unchanged.

This fits easily into the existing unit tests, which already construct UserModel directly and set keys, coordinates, user types and vehicle types. No other behaviour moves. Every getter that returned a stored value keeps doing so, no field is renamed, and no method signature changes. Callers compiled against the current getters and setters keep compiling. The only visible difference is that the two unit getters now reflect a value that was actually set.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, vehicle, location, task, partner and account values as plain fields
  * with getters and setters, shared through the static SymeZaUtil.userModel instance. Most
- * accessors store and return values unchanged. getVehicleType substitutes "0" for an empty value,
+ * accessors store and return values unchanged; the default currency and distance measure start
+ * at 5 and 1 and report whatever their setters store. getVehicleType substitutes "0" for an empty value,
  * and clearV2Status resets the passenger task fields in one call. UpdateLocationTaskForTaxi reads
  * the current coordinates, key, country, city and state from this model and, after a successful
  * upload, copies the current coordinates into the old ones. Many flags are held as strings, whose
@@ -108,8 +109,12 @@
 	 */
 	private String totalDriverScore;
 	private String totalRiderScore;
-	private int defaultCurrency;
-	private int defaultDistMeasure;
+	/**
+	 * The currency and distance measure codes start at 5 and 1, the values reported before any
+	 * setter runs, and are replaced by whatever the matching setter stores, including 0.
+	 */
+	private int defaultCurrency = 5;
+	private int defaultDistMeasure = 1;
 	/**
 	 * isShowReserveTaxi starts as "" rather than null; the fields around it that have no
 	 * initialiser start as null.
@@ -460,16 +465,24 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the stored currency code: 5 until setDefaultCurrency runs, and the value last set
+	 * after that.
+	 */
 	public int getDefaultCurrency() {
-		return 5;
+		return defaultCurrency;
 	}
 
 	public void setDefaultCurrency(int defaultCurrency) {
 		this.defaultCurrency = defaultCurrency;
 	}
 
+	/**
+	 * Returns the stored distance measure code: 1 until setDefaultDistMeasure runs, and the value
+	 * last set after that.
+	 */
 	public int getDefaultDistMeasure() {
-		return 1;
+		return defaultDistMeasure;
 	}
 
 	public void setDefaultDistMeasure(int defaultDistMeasure) {
